The weekly play-time screen is hard to follow with a screen reader. The chart carries no spoken text of its own, so the daily totals are lost to anyone who can't see the bars. In the book list, the labels come before a divider and their values after it, so figures are heard apart from what they measure.

The chart should announce the play time for each day, or say that there was none this week. Each book row should be announced as one item giving its title, daily average and weekly total. Nothing should look different.

The chart is given a model, two size modifiers and its axes, and nothing in that call says what it shows. A chart of this kind is drawn rather than built from text elements, so I expect accessibility services to find little or nothing there. The vertical formatter does turn values into short hour strings, but those are axis labels for the eye and don't tie an amount to a day.

The book row has a different problem. Its own comment gives the order: image, title and labels, a divider, then the values. That reads well as two columns, but a screen reader moving through it in order probably hears every label before any value. By the time the two amounts arrive, the listener has to remember which one was the average and which the total.

For the chart I want a description built from the same totals that feed the columns. Each total is paired with the day name at the same position, so the sentence runs in the same order as the bars. Amounts use HOUR_MINUTE_LONG_FORM rather than the HOUR_SHORT_FORM of the vertical axis, because short forms suit a narrow axis and spoken text gains from full wording. Days without play say "no play time" instead of whatever the formatter makes of zero.

Take totals of 0, 0, 3600, 0, 0, 0 and 7200. Today the chart call offers no description for them at all. With the new text, a screen reader hears "Play time per day." followed by seven day phrases, where the third and seventh carry the long form of 3600 and 7200 and the other five say "no play time". If all seven are zero, or the list is empty, the text is simply "No play time this week", which is kinder than seven identical phrases.

Pairing by position also settles uneven lengths. zip stops at the shorter side, so three totals give three phrases, and a list longer than the day names can't index past them while the description is being built. That protects only the spoken text; I'm not trying to change how the drawn axis behaves with such a list, and the data is probably always seven entries long.

For the row, I considered merging the descendants' semantics and leaving their texts in place. That would make the row one stop, but the order inside it would still put the labels ahead of the values, and any description on the cover image would be mixed in. Clearing the child semantics and setting one sentence on the row gives full control over the order. For a book with a total of 25200, the sentence is the title, then "Average time per day:" with the long form of 3600, then "Total play time this week:" with the long form of 25200. The average divides by seven, a full week, and I should check that this agrees with the figure the row draws.

Clearing has one visible consequence for tests: the texts inside a row no longer appear as separate semantics nodes, so a UI test that looks up a book by its title text would have to match on the row's content description instead. I think that's an acceptable price, and the row's comment should say that it is announced as a whole. Layout and drawing are untouched, since the semantics modifiers neither measure nor paint, and the existing padding and size modifiers keep their order.

Tests should pin down the chart sentence for a mixed week, an all-zero week and an empty list, and check that the phrases follow the order of the totals. A Compose test on a single row should confirm that it exposes one description with the title first and each amount directly after its label. The wording is English and sits in the code; moving it to string resources would be a separate step.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -84,6 +87,34 @@
         PlayTime(value.toDouble()).format(FormatType.HOUR_SHORT_FORM)
     }
 
+/**
+ * Text a screen reader speaks for the chart: one "day: play time" phrase per column, in column
+ * order. Days and totals are paired by position, and a week without any play gets one short phrase.
+ */
+private fun chartDescription(totals: List<Double>): String {
+    if (totals.none { it > 0.0 }) {
+        return "No play time this week"
+    }
+    val days = labels.zip(totals) { day, total ->
+        val playTime = if (total > 0.0) {
+            PlayTime(total).format(FormatType.HOUR_MINUTE_LONG_FORM)
+        } else {
+            "no play time"
+        }
+        "$day: $playTime"
+    }
+    return days.joinToString(separator = ", ", prefix = "Play time per day. ")
+}
+
+/**
+ * Text a screen reader speaks for one book row; each value directly follows its label.
+ */
+private fun bookDescription(book: BookPlayTimeData): String {
+    val average = PlayTime(book.totalPlayTime / 7).format(FormatType.HOUR_MINUTE_LONG_FORM)
+    val total = PlayTime(book.totalPlayTime).format(FormatType.HOUR_MINUTE_LONG_FORM)
+    return "${book.title}. Average time per day: $average. Total play time this week: $total"
+}
+
 @Composable
 @Preview
 fun UserStatsPreview() {
@@ -171,7 +202,10 @@
                     model = model,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.8f),
+                        .fillMaxHeight(0.8f)
+                        .semantics {
+                            contentDescription = chartDescription(userBookPlayTimeStats.totals)
+                        },
                     startAxis = startAxis(
                         valueFormatter = verticalAxisFormatter,
                         horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
@@ -345,12 +379,14 @@
 
 /**
  * Lays out image, title and labels, a thin vertical divider, then the values, all aligned to the
- * top.
+ * top. Screen readers announce the row as a single item, because the labels and their values sit
+ * in separate columns and would otherwise be read apart.
  */
 @Composable
 fun UserStatPlayTimeBookListItem(book: BookPlayTimeData) {
     Row(
         Modifier
+            .clearAndSetSemantics { contentDescription = bookDescription(book) }
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
